Interrupt and fault handling in the virtual machine is hard to follow from the trace. A raised interrupt can be dropped or overwritten without a trace line, for example while interrupts are disabled or a hardware fault is pending. An out-of-range stack pointer value is ignored without a word. When a fault is delivered, the trace does not show where the machine was. Lost return words and rejected handler addresses during interrupt entry also leave no trace. I want each of these to leave a clear line in the trace, so that a misbehaving program can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The machine reports problems in two ways. hardwareexception latches vector 0 and writes the message at TRACE_ERROR. raiseInterrupt writes a verbose line whenever it actually latches a vector. Everything that does not reach one of these two paths is silent, and interrupt handling is where this hurts most. raiseInterrupt returns early when interrupts are disabled, or when a hardware fault is already pending. In both cases the request simply disappears. When a new vector overwrites an older pending one, the trace shows the new vector with no hint that another was lost.

writeStackPointer has the same gap. Unlike the other writers, it ignores a negative value or one above Stack.length without raising a fault. That choice is deliberate and I keep it. But a program that sets a bad pointer has no way to learn why the pointer did not move. A trace line at TRACE_ERROR, giving the rejected value and the pointer that stays, fills that gap without latching anything.

In isinterrupted the vector-0 path throws VirtualMachineException directly. The trace never records that a fault was delivered, or at which program counter. I add an error line just before the throw. The throw itself and the clearing of the latch before it stay as they are.

Interrupt entry has two quieter failures. First, push(saved) can fault on a full stack. That fault goes through hardwareexception and then raiseInterrupt(0), and vector 0 passes the early-return check. So interruptVector is overwritten with 0, and the readMemory(interruptVector) a few lines later then reads Memory[0]. Because of this overwrite, I copy the requested vector into a local before the push. I also check hasInterruptOccured afterwards. isinterrupted cleared it at the top, so if it is set again after push, push's fault is the only cause. I trace that the return word was lost, naming the original vector. I am not changing the jump target. That is behaviour, not diagnostics, and the new line at least makes it visible. Second, writeProgramCounter(ISR) faults and keeps the PC when the handler address is out of range. If ProgramCounter differs from ISR after the call, the write was rejected. I trace the handler address together with the PC that stayed.

For hardwareexception itself I considered adding a second, separate trace call for context. Instead I extend the existing TRACE_ERROR line with the current ProgramCounter and StackPointer. The string passed to emgr.showErrorMsg stays exactly as given, so the user-facing dialog text does not change. hardwareexception is not synchronized itself, but every caller already holds the lock, so reading the two fields there is as safe as everywhere else in the class. In the push case the pointer shown is the already-decremented one, which is the position that actually faulted.

I restructure the early-return condition in raiseInterrupt so that each reason for dropping gets its own message. The original returns when (not enabled, or a fault is pending with interruptVector 0) and vector is non-zero. The new form checks vector != 0 first, then each reason in turn, and returns after tracing. That is the same truth table. Vector 0 still skips both checks. The masking with to16Bit and the latching that follow are unchanged. After masking, I trace a replacement when a pending vector differs from the new one. A repeated hardware fault, 0 over 0, stays quiet, because it carries no new information.

To tell when the enable state changes, I add verbose lines to enableInterrupt and disableInterrupt. Otherwise a "disabled" drop cannot be placed in time. For the same reason I trace a successful change in setClockTime with the old and new timing. The failure path already goes through hardwareexception. init still assigns interruptEnabled directly, so a reset does not produce an "Interrupts disabled" line. That is acceptable, since init already writes its own line when it runs.

Take an example. Interrupts are disabled and raiseInterrupt(10) is called. Today this writes nothing and returns. With the new code it writes "Interrupt Vector 10 ignored, interrupts are disabled" and returns, and the latch is still clear. A second example is writeProgramCounter(3000) with PC 5 and SP 100. Today the trace reads "ProgramCounterOverflow at: 3000". Afterwards it reads "ProgramCounterOverflow at: 3000 [PC 5, SP 100]", while showErrorMsg still receives "ProgramCounterOverflow at: 3000". In both cases the latch, the PC and the return values are the same as before.

Every new line goes through Trace.out().printmsg with TRACE_VERBOSE or TRACE_ERROR and the existing "VirtualMachine" source string, as the file already does. Nothing new has to be imported. No public signature, return value or exception changes. The existing assembler tests, which enable interrupts, raise vector 10, push, pop and write IO, should therefore behave identically.

A test for this should check that the machine's state is unchanged on each of these paths. One case raises a vector while interrupts are disabled and checks that isinterrupted does nothing afterwards. Another raises a non-zero vector while a fault is pending and checks that isinterrupted still throws for vector 0. A third calls writeStackPointer(-1) and checks that readStackPointer is unchanged. A fourth fills the stack, raises vector 10, calls isinterrupted once and checks that the call after it throws. If Trace output can be captured, the expected messages can be checked as well.

@@ -244,9 +244,13 @@
         return StackPointer;
     }
     public synchronized void writeStackPointer(int value) {
-        // Unlike the other writers, an out-of-range value is ignored without raising a fault;
-        // Stack.length itself is accepted as the empty position.
-        if (value <0 || value > Stack.length) return;
+        // Unlike the other writers, an out-of-range value is ignored without raising a fault,
+        // but it is traced so the dropped value can be found; Stack.length itself is accepted as
+        // the empty position.
+        if (value <0 || value > Stack.length) {
+            Trace.out().printmsg(RuntimeConstants.TRACE_ERROR, "StackPointer value "+value+" ignored, kept at "+StackPointer, "VirtualMachine");
+            return;
+        }
         int old = this.StackPointer;
         StackPointer = value;
         if (emgr!=null) emgr.fireStackPointerChanged(old, StackPointer);
@@ -340,6 +344,7 @@
             // raiseInterrupt masks the vector to 16 bits, so only vector 0, the hardware fault,
             // reaches this throw. The latch is cleared before it.
             if (interruptVector < 1) {
+                Trace.out().printmsg(RuntimeConstants.TRACE_ERROR, "Delivering hardware fault [Interrupt Vector "+interruptVector+"] at PC "+ProgramCounter,"VirtualMachine");
                 throw new VirtualMachineException(interruptVector);
             }
             
@@ -351,13 +356,20 @@
                 if (this.readZeroFlag() >0) saved |= 0x1000;
                 // If the stack is full, push latches vector 0, which the next call to
                 // isinterrupted throws; the jump below still happens.
+                int requested = interruptVector;
                 push(saved);
+                // A full stack latches vector 0 here, which also overwrites interruptVector, so the
+                // requested vector is kept aside for the message.
+                if (hasInterruptOccured)
+                    Trace.out().printmsg(RuntimeConstants.TRACE_ERROR, "Stack full, return word "+saved+" of Interrupt ["+requested+"] was lost","VirtualMachine");
 
                 // The memory word at the vector holds the handler address: vector 3 with Memory[3]
                 // = 0x0200 jumps to 0x0200. An address above 2048 makes writeProgramCounter fault
                 // and keep the PC.
                 int ISR = readMemory(interruptVector);
                 writeProgramCounter(ISR);
+                if (ProgramCounter != ISR)
+                    Trace.out().printmsg(RuntimeConstants.TRACE_ERROR, "Handler address "+ISR+" out of range, PC stays at "+ProgramCounter,"VirtualMachine");
                 Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Found Interupt ["+String.valueOf(interruptVector)+"]","VirtualMachine");
                 Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "[ISR"+String.valueOf(ISR)+"]","VirtualMachine");
         }
@@ -368,21 +380,38 @@
     public synchronized void raiseInterrupt(int vector) {
         // Vector 0 bypasses the enable flag, so hardware faults are always latched. A later raise
         // overwrites a pending vector, except a pending hardware fault.
-        if ((!interruptEnabled || (hasInterruptOccured && interruptVector == 0)) && vector !=0) return;
+        // Each reason for dropping a request is traced on its own.
+        if (vector !=0) {
+            if (!interruptEnabled) {
+                Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Interrupt Vector "+vector+" ignored, interrupts are disabled","VirtualMachine");
+                return;
+            }
+            if (hasInterruptOccured && interruptVector == 0) {
+                Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Interrupt Vector "+vector+" ignored, hardware fault pending","VirtualMachine");
+                return;
+            }
+        }
         vector = to16Bit(vector);
+        if (hasInterruptOccured && interruptVector != vector)
+            Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Pending Interrupt Vector "+interruptVector+" replaced by "+vector,"VirtualMachine");
         hasInterruptOccured = true;
         interruptVector = vector;
         Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Interrupt Vector "+vector+" was raised!","VirtualMachine");
     }
     public synchronized void enableInterrupt() {
         interruptEnabled = true;
+        Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Interrupts enabled", "VirtualMachine");
     }
     public synchronized void disableInterrupt() {
         interruptEnabled = false;
+        Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Interrupts disabled", "VirtualMachine");
     }
     public synchronized void setClockTime(int time) {
         // Only positive values are stored; any other raises a fault and keeps the old timing.
-        if (time >0) this.clocktiming = time;
+        if (time >0) {
+            Trace.out().printmsg(RuntimeConstants.TRACE_VERBOSE, "Clock timing changed from "+clocktiming+" to "+time, "VirtualMachine");
+            this.clocktiming = time;
+        }
         else hardwareexception("illagel clock timing of: "+time);
     }
     public synchronized int getClockTime() {
@@ -448,6 +477,7 @@
           // fault for isinterrupted to throw.
           raiseInterrupt(0);
         if (emgr!=null) emgr.showErrorMsg(msg);
-        Trace.out().printmsg(RuntimeConstants.TRACE_ERROR, msg, "VirtualMachine");
+        // The trace adds the machine position; the message shown to the user stays as given.
+        Trace.out().printmsg(RuntimeConstants.TRACE_ERROR, msg+" [PC "+ProgramCounter+", SP "+StackPointer+"]", "VirtualMachine");
     }
 }
